The unbind tests only cover saying yes to the question dialog that btn_discard brings up. Nothing checks the case where the user declines it. A regression there could quietly unbind a device or close the detail screen. Declining should leave the screen open and produce no result.

Today the private `unbind` helper does everything in one step. It records user 1, opens `DeviceDetailActivity` with the device, taps btn_discard and immediately clicks the POSITIVE action of the latest `MaterialDialog`. Because that last click is built in, no test can stop at the question dialog. The "no" path is never exercised. The comment there says the request starts only after the confirmation. That is exactly what a declining user relies on, and nothing enforces it.

I want a third case that answers the question with NEGATIVE. To get there I split the helper. A new private `ask(int)` keeps the setup: login, JSON device, opening the screen and tapping btn_discard. It returns with the question still showing. `unbind(int)` becomes `ask` followed by the POSITIVE click, so the two existing tests call the same thing and keep every assertion. I prefer this to a boolean parameter on `unbind`. A call such as `unbind(3, false)` would read as the opposite of what it does.

The new test uses device id 3, the one the server accepts. If the decline ever leaked through as a request, that device would really be unbound. With id 2 the server would refuse and mask the bug. After clicking NEGATIVE I check three things:
- the question dialog is no longer showing, which relies on MaterialDialog's probable default auto-dismiss;
- the activity is not finishing;
- the result code is still `Activity.RESULT_CANCELED`.

For example, with device 3 the confirming path ends with `RESULT_OK` and `isFinishing()` true. The declining path must end with `RESULT_CANCELED` and `isFinishing()` false.

I cannot wait for something that should never happen. So the test does not try to observe the absence of the "Unbind!" dialog asynchronously. The result code and the finishing flag change only after the "Unbind!" dialog's OK is clicked, so they do not stand in for it. The class comment still describes `unbind` accurately, because it still confirms the dialog.

@@ -52,10 +52,32 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void aDeclinedUnbindLeavesTheScreenOpen() throws Exception {
+        // Device id 3 would be unbound if the request went out, so saying no must neither send it
+        // nor end the screen.
+        DeviceDetailActivity detail = ask(3);
+        MaterialDialog question = latest();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
     /**
      * Shows the device of that id to user 1 and says yes to unbinding it.
      */
     private DeviceDetailActivity unbind(int deviceId) {
+        DeviceDetailActivity detail = ask(deviceId);
+        // Confirms the first dialog that btn_discard shows; the request starts only after this.
+        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        return detail;
+    }
+
+    /**
+     * Shows the device of that id to user 1 and taps btn_discard, leaving its question unanswered.
+     */
+    private DeviceDetailActivity ask(int deviceId) {
         UserUtil.recordUserInfo(app, UserUtil.LOGIN_TYPE_APP, "1", "demo", "demo@example.com", "");
         // GsonUtil returns null on unparsable text, so this JSON must stay valid for the screen to
         // receive a device.
@@ -64,8 +86,6 @@
         DeviceDetailActivity detail = open(DeviceDetailActivity.class,
                 new Intent(app, DeviceDetailActivity.class).putExtra("device", device));
         tap(detail.findViewById(R.id.btn_discard));
-        // Confirms the first dialog that btn_discard shows; the request starts only after this.
-        latest().getActionButton(DialogAction.POSITIVE).performClick();
         return detail;
     }
 
